When a logout succeeds, the response listener is the only thing told, so every listener must remember to drop local session data itself. Let callers optionally supply their own cleanup step, guaranteed to run before the listener hears of completion. Calls that supply none must behave as today.

On a successful reply, consumeReply decodes the LogoutResponse, calls serviceCall.allDataReceived() and goes straight to callback.completed(response, serviceCall). Nothing can happen between those last two steps. Code that wants stored session data gone once the server confirms the logout has to do it inside the listener, or wrap the listener, and each listener has to get that right. A listener that starts a new screen or a new request first can still pick up the old session.

I want an optional Runnable held by the request object and run between allDataReceived and completed. Putting it there keeps the existing order, where the call is marked received before any caller code runs, and it adds the one guarantee that is missing: by the time completed is entered, the cleanup has finished. I prefer a setter to another constructor argument because MShopServiceImpl builds this object from the call, the request and a reply handler, and that line should go on compiling and working as it does. A wrapping listener would also work, but then getCallback would return the wrapper instead of the listener the caller passed.

The cleanup belongs only to the success path. An error reply does not confirm the logout, so wiping the session there would be wrong. If the cleanup throws, I let the exception leave consumeReply and do not call completed, since completed would then promise a clean session that does not exist; the setter's comment says so. The reply is probably consumed on a different thread from the one that sets up the call, so the field is volatile, and it is read once into a local before the null check.

With a cleanup that clears a token and a listener that reads it, the present lines hand the listener the old token, because nothing runs before completed. With the cleanup set, the listener finds the token cleared. With none set, the field is null and the sequence is still allDataReceived, then completed. A test should pin down that order with and without a cleanup, that an error reply leaves the cleanup unrun, and that a throwing cleanup keeps completed from being called.

@@ -26,6 +26,8 @@
 
     private final LogoutRequest request;
     private final LogoutResponseListener callback;
+    // Null when no cleanup is wanted; volatile as the reply may be consumed on another thread.
+    private volatile Runnable sessionCleanup;
 
 	/**
 	 * Request and callback are fixed at construction, and the callback receives every outcome of
@@ -41,6 +43,16 @@
     @Override
     protected ResponseListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets a step that drops local session data once the server has confirmed the logout. It runs
+     * before the listener's completed and never for an error reply. If it throws, the exception
+     * leaves consumeReply and completed is not called. Set it before the call is sent; null means
+     * no cleanup.
+     */
+    public void setSessionCleanup(Runnable sessionCleanup) {
+        this.sessionCleanup = sessionCleanup;
     }
 
     @Override
@@ -79,6 +91,11 @@
             // Reached only on success; it runs before completed, so the call is marked received
             // before the listener runs.
             serviceCall.allDataReceived();
+            // The listener may start new work at once, so the old session has to be gone by then.
+            Runnable cleanup = sessionCleanup;
+            if (cleanup != null) {
+                cleanup.run();
+            }
             callback.completed(response, serviceCall);
         }
     }
